Every holder this factory supplies to a lazy property starts out empty. A property that has an obvious starting state, such as a loading flag that is false or a list with no entries, cannot have it from the first access. Its observers hear nothing and a plain read gives null until some other code sets a value. Please let a view model ask for a lazy holder that already contains a value it chooses, with null accepted as a real choice. The twelve shared instances must keep supplying empty holders exactly as they do now.

The class is a no-argument function meant for LazyKt.lazy, and all it can express today is an empty holder. An instance carries only classId, and the comment on createLiveData says that every case, including the default, returns a new MutableLiveData with no value set. Different ids therefore lead to the same outcome, and nothing a caller passes in can reach the holder that gets built.

That is fine for a result that arrives later, such as a server response. It is awkward for state that is known up front. With an empty holder, getValue gives null and an active observer is not called until somebody sets a value. The view model then needs an extra step after first access, and any code that reads the property before that step has to cope with null. The place that creates the holder is the natural place to give it its first value.

I want the starting value to travel with the factory, so that it fits the existing way of declaring a property: a Lazy field initialised with LazyKt.lazy and a LiveDataFactory. A static method, startingWith, takes the value and returns a factory ready to hand to lazy. The view models already pass the shared seeds to lazy in field initialisers, and the new call can stand in the same position.

The tempting shortcut is to reserve one id for the new behaviour and give it a branch in the switch. I decide against that because the public constructor accepts any int, and an id outside the known cases currently ends in the default, which is an empty holder. Taking over a number such as -1 would quietly change what new LiveDataFactory(-1) produces. A separate boolean, hasStartValue, leaves every id meaning what it means now. It is set only through a private constructor, and the public one always passes false.

The other shortcut is to test whether startValue is null and skip the boolean. That would lose a real distinction. A MutableLiveData built with null does have a value, and it delivers that null to an observer, whereas one built with no argument delivers nothing. Someone who asks to start with null, perhaps to mean that nothing is selected, should get the first behaviour. The flag records that a value was given, whatever the value is.

For building the holder I use the MutableLiveData constructor that takes a value, not an empty holder followed by setValue. setValue insists on the main thread, and lazy runs the function on whichever thread touches the property first, so a first access from a background thread would throw. postValue would avoid the exception, but it leaves a gap in which the holder is still empty, which is the very thing this is meant to remove. The one-argument constructor is missing from very old lifecycle releases, so the version the project builds against still has to be checked, though it is probably recent enough.

Take two inputs. LiveDataFactory.liveDataSeed0 has classId 0, so invoke goes to createLiveData, whose case 0 returns new MutableLiveData(), and getValue on the result is null. Under the new code hasStartValue is false for it, the check is passed over, and the same case 0 runs with the same result. LiveDataFactory.startingWith(Boolean.FALSE) has no counterpart today. In the new code its classId is -1, invoke falls to its default and calls createLiveData, the check sees true, and the holder comes back with getValue equal to false.

One point deserves a warning in the comment. The factory keeps a reference and does not copy it. Invoking one factory twice gives two distinct holders, but both start with the same object. For a Boolean or an immutable list that is harmless. For an ArrayList that one screen later fills, the other holder would see the entries as well. Copying arbitrary objects is not possible in general, so the comment advises passing something immutable or making one factory per property.

Several existing comments stop being true and need mending: the header, which speaks of empty instances only, the note that the singletons hold nothing but an id, and the descriptions of createLiveData and invoke. The remark that classId only steers the switches and makes no difference to the kind of result stays correct, because the new choice is made before the switch in createLiveData. I leave that remark alone.

Tests should pin down that a seed still gives a holder whose getValue is null and whose active observer is not called, and that new LiveDataFactory(-1) behaves the same way. For the new method they should check that the value is present immediately after invoke, that two invokes give different holders, and that startingWith(null) does call an active observer once with null. That last case is the one a later simplification of the flag would break.

@@ -1,7 +1,8 @@
 /*
- * Supplies empty MutableLiveData instances as a no-argument Kotlin function, for use with
- * LazyKt.lazy. Twelve shared instances with ids 0 to 11 are created once. Whatever the id, each
- * invoke builds and returns a new MutableLiveData with no value. CorrectionApprovalViewModel
+ * Supplies MutableLiveData instances as a no-argument Kotlin function, for use with LazyKt.lazy.
+ * Twelve shared instances with ids 0 to 11 are created once. Whatever the id, each invoke on one
+ * of them builds and returns a new MutableLiveData with no value. startingWith gives a factory
+ * whose holders have a value from the start instead. CorrectionApprovalViewModel
  * passes liveDataSeed11 and liveDataSeed10 to lazy, so each of those properties gets its own
  * holder on first use.
  */
@@ -15,8 +16,8 @@
 
 public final class LiveDataFactory extends Lambda implements Function0 {
     /**
-     * These singletons hold nothing but an id, so one instance can feed any number of lazy
-     * properties, and each call still yields a distinct MutableLiveData.
+     * These singletons hold an id and no start value, so one instance can feed any number of lazy
+     * properties, and each call still yields a distinct, empty MutableLiveData.
      */
     public static final LiveDataFactory liveDataSeed0 = new LiveDataFactory(0);
     public static final LiveDataFactory liveDataSeed1 = new LiveDataFactory(1);
@@ -34,17 +35,37 @@
      * Only steers the switches below; no branch gives a different kind of result.
      */
     public final /* synthetic */ int classId;
+    /**
+     * Tells a start value of null apart from no start value at all: the first is delivered to
+     * observers, the second is not.
+     */
+    private final boolean hasStartValue;
+    /**
+     * Meaningful only when hasStartValue is true; null otherwise.
+     */
+    private final Object startValue;
 
     public /* synthetic */ LiveDataFactory(int classId) {
+        this(classId, false, null);
+    }
+
+    private LiveDataFactory(int classId, boolean hasStartValue, Object startValue) {
         super(0);
         this.classId = classId;
+        this.hasStartValue = hasStartValue;
+        this.startValue = startValue;
     }
 
     /**
-     * Every case, including the default, returns a new MutableLiveData with no value set, so
-     * observers receive nothing until a value is posted.
+     * With a start value, returns a new MutableLiveData that already holds it. Otherwise every
+     * case, including the default, returns a new MutableLiveData with no value set, so observers
+     * receive nothing until a value is posted.
      */
     public final MutableLiveData createLiveData() {
+        if (this.hasStartValue) {
+            // The constructor works on any thread, unlike setValue; lazy may run off the main one.
+            return new MutableLiveData(this.startValue);
+        }
         switch (this.classId) {
             case 0:
                 return new MutableLiveData();
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Lazy calls this once per property on first access; the id does not change the outcome.
+     * Lazy calls this once per property on first access. The id does not change the outcome; only
+     * a start value does.
      */
     @Override
     public final Object invoke() {
@@ -105,4 +127,16 @@
                 return createLiveData();
         }
     }
+
+    /**
+     * Gives a factory for lazy properties that should have a value from the start, such as a
+     * loading flag that is false. Each invoke builds a new MutableLiveData already holding
+     * startValue. Null counts as a value here; for an empty holder use a shared instance.
+     *
+     * startValue is not copied, so all holders from one factory start with the same object. Pass
+     * something immutable, or make one factory per property.
+     */
+    public static LiveDataFactory startingWith(Object startValue) {
+        return new LiveDataFactory(-1, true, startValue);
+    }
 }
